The Ultimate Oscillator options form has no way to go back to the standard settings. Once a user has changed the three periods, the overbought and oversold levels or the fixed-scale box, the only way back is to remember the original numbers and type them in again. The form should offer a one-click way to refill these fields with the values a newly created oscillator starts with. It must work in the full dialog and in the embedded rule form. Nothing should be applied until the user confirms as usual, and colors should be left alone.

The constructor fills the form once, straight from `this.indicator`. It writes the three periods with `Integer.toString`, the two levels with `String.format("%1.2f", ...)`, and the fixed-scale box from `isEnabled()`. After that, the only thing that changes those fields is the user's typing. Nothing in the panel knows what the standard values are, so there is nothing to fall back on. The defaults do exist in the program, though. Both dialogs that list this panel build it with `new BandsPanel(new UltimateOscillator(), ...)`, so a freshly constructed `UltimateOscillator` carries the defaults. Creating one is cheap and has no side effects that the panel depends on.

I want a button labelled "Restaurar padrões" that refills the fields from such a fresh instance. To avoid writing the filling code twice, I will move the constructor's filling lines into one private helper, `loadFields(UltimateOscillator source, boolean withLevels)`. The constructor calls it with `this.indicator`, and the button calls it with `new UltimateOscillator()`. The `useFirstRuleCheck.setSelected(this.indicator.isLocked())` line stays in the constructor. Whether the indicator follows the first rule is a choice made in the rule dialog, not an oscillator default, so a reset should not touch it.

The embedded case needs care. There, only the period fields and the first-rule box are on the panel. The level fields are still filled so that `pushToSettings` writes the current levels back unchanged, as the existing comment says. If a reset also rewrote the hidden level fields, confirming the rule form would quietly change the oscillator's levels without the user ever seeing them. So the helper takes `withLevels`. The constructor passes `true`, which keeps today's behaviour of filling everything. The button passes `!this.embedded`, so an embedded reset only touches the periods. The fixed-scale box goes in the same guarded part, because it is also only added in the full form.

Colors stay out of it on purpose. A color change does not wait for confirmation. `actionPerformed` calls `putColor(..., true)` right away when the picker acts. A reset that rewrote colors would therefore take effect at once and could not be cancelled, which is unlike everything else the button does. Keeping the reset to text fields and the check box means the user can still back out.

The reset also does not push anything by itself. It only sets text and calls `setSelected`. `JCheckBox.setSelected` does not fire an `ActionEvent`, so the fixed-scale branch in `actionPerformed` does not run and `pushToSettings` is not triggered. The refilled values reach the indicator the normal way, through `isInputValid` and `pushToSettings` when the dialog confirms. I considered calling `pushToSettings` straight from the button, the way the fixed-scale toggle does. I rejected it because that toggle is a view option, while a reset replaces values that should still be checked and can still be cancelled.

Layout: in the full form, `fixedScaleCheck` sits at y 250 with height 17, and the panel's bounds are 300 high. The button goes at (10, 275) with width 160 and height 21, ending at 296. When embedded, the first-rule box sits at y 107 with height 17, so the button goes just below it at (10, 130). I set the bounds with an if on `this.embedded` right after the first-rule box's bounds, where its position is explained. The button is added next to `useFirstRuleCheck`, outside the `!this.embedded` block, so both modes get it. The button needs a new import of `javax.swing.JButton` and a field, and the panel registers itself as the action listener, as it already does for `fixedScaleCheck`.

In `actionPerformed`, a third branch checks `_e.getSource().equals(this.resetButton)` and calls `loadFields(new UltimateOscillator(), !this.embedded)`. I will extend the method's comment to say the reset only refills the form. The String.format locale comment moves into the helper along with the two level lines it describes. The level formatting is unchanged, so a default level may still show with a comma, and the parsing in `isInputValid` and `pushToSettings` already accepts either separator.

Two examples. Suppose the full form shows periods 5, 10 and 15, overbought "90,00", and the fixed-scale box ticked. Today there is no way back except retyping. With the button, all five fields and the box take the fresh instance's values, and nothing is written to `this.indicator` until the dialog confirms. Now suppose the embedded form holds periods 5, 10 and 15 and the indicator's upper level is 90. After a reset, the three period fields show the defaults, while the hidden overbought field still reads the formatted 90. Confirming keeps that level.

A test should build the panel in both modes over an indicator with non-default values. It should fire the reset button and compare the fields with a fresh `UltimateOscillator`. In the full form it should check all five fields and the box. In embedded mode it should check that only the periods changed and that the hidden levels still match the original indicator. It should also check that the indicator itself is untouched until `pushToSettings` runs, and that `useFirstRuleCheck` keeps its state.

@@ -15,6 +15,7 @@
 import java.awt.event.ActionListener;
 
 import javax.swing.DefaultListModel;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JList;
@@ -30,6 +31,7 @@
 	private JTextField shortPeriodField, mediumPeriodField, longPeriodField;
 	private JTextField overboughtField, oversoldField;
 	private JCheckBox fixedScaleCheck, useFirstRuleCheck;
+	private JButton resetButton;
 	
 	private UltimateOscillator indicator = null;
 	/**
@@ -118,6 +120,16 @@
 		// that row is then not added.
 		this.useFirstRuleCheck.setBounds(6, 107, 250, 17);
 		
+		this.resetButton = new JButton("Restaurar padrões");
+		this.resetButton.setToolTipText("Preenche os campos com os valores padrão do indicador");
+		this.resetButton.addActionListener(this);
+		// The reset button sits below the fixed-scale box in the full form and below the
+		// first-rule check box when embedded.
+		if(this.embedded)
+			this.resetButton.setBounds(10, 130, 160, 21);
+		else
+			this.resetButton.setBounds(10, 275, 160, 21);
+		
 		this.add(lblshortPeriod);
 		this.add(this.shortPeriodField);
 		this.add(lblmediumPeriod);
@@ -138,17 +150,11 @@
 		}
 
 		this.add(this.useFirstRuleCheck);
+		this.add(this.resetButton);
 
 		// Fields are filled even when they are not added, so in embedded mode validation and
 		// pushToSettings read the indicator's current levels back unchanged.
-		this.shortPeriodField.setText(Integer.toString(this.indicator.shortPeriod));
-		this.mediumPeriodField.setText(Integer.toString(this.indicator.mediumPeriod));
-		this.longPeriodField.setText(Integer.toString(this.indicator.longPeriod));
-		// String.format follows the default locale, so the levels may appear with a comma, e.g.
-		// 70,00; parsing later turns ',' into '.' so either form is accepted.
-		this.overboughtField.setText(String.format("%1.2f", this.indicator.upperLevel));
-		this.oversoldField.setText(String.format("%1.2f", this.indicator.lowerLevel));
-		this.fixedScaleCheck.setSelected(this.indicator.isEnabled());
+		this.loadFields(this.indicator, true);
 		this.useFirstRuleCheck.setSelected(this.indicator.isLocked());
 		
 		// Selecting row 0 fires valueChanged through the listener added above, which runs
@@ -158,6 +164,26 @@
 		if(!this.embedded) {
 			this.useFirstRuleCheck.setVisible(false);
 		}
+	}
+
+	/**
+	 * Fills the period fields from source and, when withLevels is set, also the level fields and
+	 * the fixed-scale box. The first-rule box and the colors are left alone, and nothing is
+	 * pushed to the indicator.
+	 */
+	private void loadFields(UltimateOscillator source, boolean withLevels) {
+		this.shortPeriodField.setText(Integer.toString(source.shortPeriod));
+		this.mediumPeriodField.setText(Integer.toString(source.mediumPeriod));
+		this.longPeriodField.setText(Integer.toString(source.longPeriod));
+		
+		if(!withLevels)
+			return;
+		
+		// String.format follows the default locale, so the levels may appear with a comma, e.g.
+		// 70,00; parsing later turns ',' into '.' so either form is accepted.
+		this.overboughtField.setText(String.format("%1.2f", source.upperLevel));
+		this.oversoldField.setText(String.format("%1.2f", source.lowerLevel));
+		this.fixedScaleCheck.setSelected(source.isEnabled());
 	}
 
 	@Override
@@ -250,11 +276,15 @@
 	@Override
 	public final void actionPerformed(ActionEvent _e) {
 		// A picker action stores the color under the selected row, while toggling the fixed-scale
-		// box pushes all settings at once and notifies listeners.
+		// box pushes all settings at once and notifies listeners. The reset button only refills
+		// the form from a new indicator's defaults, skipping the hidden levels when embedded, and
+		// leaves applying them to the usual confirmation.
 		if (_e.getSource().equals(this.colorButton))
 			this.indicator.putColor(this.list.getSelectedIndex(), this.colorButton.color, true);
 		else if(_e.getSource().equals(this.fixedScaleCheck))
 			this.pushToSettings();
+		else if(_e.getSource().equals(this.resetButton))
+			this.loadFields(new UltimateOscillator(), !this.embedded);
 	}
 	
 	@Override
